Configure accepts settings that fail only later or produce a malformed request. A result format that names no known format, for example one set through a flow variable, passes validation and later fails with a bare NoSuchElementException. With Fields[template] turned on, an empty list, a blank row or an unknown field name also passes. Configure should reject each of these with a clear message naming the setting.

Today validateSettings only checks that revision and resultFormat are non-null and non-empty. Its Javadoc says so: "Only the two required values are checked". The mapper is looked up afterwards in getResponseMapper by a linear search over MAPPERS, ending in orElseThrow(). Its comment already admits that an unmatched resultFormat raises NoSuchElementException, which configure and execute do not catch. So a non-empty but unknown identifier, for example "raw_json", passes validateSettings. Configure calls getResponseMapper right after validating, so this leaves the user with an unchecked exception that has no message naming the setting. Fields[template] has a similar gap. The no-argument Fields_Template constructor leaves text null, and that is how rows the user adds start out. When fieldsTemplateEnabled is true, a null or empty entry, or an empty array, goes straight to the request. The model streams fieldsTemplate, so it probably turns such an entry into a "null" field name or an empty one.

I want both problems caught in validateSettings, because configure probably calls it before getResponseMapper, and it is where the node already reports bad settings as InvalidSettingsException. One alternative is to make getResponseMapper throw InvalidSettingsException itself. That would change its signature, and callers in both configure and execute rely on that signature, so I leave the method alone. I only correct its comment so it says validation now stops unknown identifiers first. For the known-mapper test I reuse the same identifier comparison against MAPPERS that getResponseMapper uses, so the two cannot disagree. For fields I compare against FIELDS_TEMPLATE_VALUES, the same list the choices provider offers. A value typed in by hand that the dialog could never produce is then rejected too.

There are some edge cases. The field checks apply only while fieldsTemplateEnabled is true. With the toggle off, the list is not sent, so stale or blank rows must not block execution. A null fieldsTemplate array is treated like an empty one. The existing null and empty message for resultFormat must still win over the new unknown-value message, so the new check comes after it. Duplicate entries remain allowed, because the persistor deliberately keeps them. The Javadoc of validateSettings has to be rewritten, because it would otherwise still claim that only two values are checked.

Two examples show the difference. With resultFormat "raw_json", validateSettings passes today and getResponseMapper then throws NoSuchElementException. Afterwards configure fails with "Unknown value “raw_json” for “Result Format”.". Now take fieldsTemplateEnabled true and fieldsTemplate holding one entry with null text. Today that passes, and the request is built from that null entry. Afterwards the message is "Entries of “Fields[template]” must not be empty.". With the toggle false, the same settings still pass, as before.

A test should pin down several cases. An unknown resultFormat must fail. "raw_response" must pass. A null or empty resultFormat must keep the old message. When enabled, an empty fields array, a blank entry and an entry such as "subject" must each fail. The default single "name" entry must pass. Any contents must pass while the toggle is off.

@@ -291,15 +291,17 @@
     }
 
     ResponseMapper getResponseMapper() {
-        // A linear search by identifier; if no mapper matches resultFormat, orElseThrow raises
-        // NoSuchElementException, which configure and execute do not catch.
+        // A linear search by identifier; validateSettings rejects an unknown resultFormat first,
+        // so orElseThrow's NoSuchElementException is only reached for unvalidated settings.
         return Arrays.stream(MAPPERS) //
                 .filter(m -> m.identifier().equals(resultFormat)) //
                 .findFirst().orElseThrow();
     }
 
     /**
-     * Only the two required values are checked; the optional parameters are left to the server.
+     * The two required values are checked, the result format must name a known mapper, and while
+     * its toggle is on Fields[template] must hold only known, non-empty field names; the remaining
+     * optional parameters are left to the server.
      */
     void validateSettings() throws InvalidSettingsException {
         if (revision == null || revision.isEmpty()) {
@@ -308,6 +310,25 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+            throw new InvalidSettingsException("Unknown value “" + resultFormat + "” for “Result Format”.");
+        }
+        if (fieldsTemplateEnabled) {
+            if (fieldsTemplate == null || fieldsTemplate.length == 0) {
+                throw new InvalidSettingsException(
+                        "At least one entry for “Fields[template]” is required when it is enabled.");
+            }
+            final var allowed = Arrays.asList(FIELDS_TEMPLATE_VALUES);
+            for (final Fields_Template entry : fieldsTemplate) {
+                if (entry == null || entry.text == null || entry.text.isEmpty()) {
+                    throw new InvalidSettingsException("Entries of “Fields[template]” must not be empty.");
+                }
+                if (!allowed.contains(entry.text)) {
+                    throw new InvalidSettingsException(
+                            "Unknown value “" + entry.text + "” for “Fields[template]”.");
+                }
+            }
+        }
     }
 
     /**
